User function blocks are only recognised when the primary file's extension is written in lowercase. A block that arrives as TIMER.XFB is left to other loaders, and its PFB and HTML companions can be left ungrouped with it. Please support the all-capitals spelling too, including its registered file type, so that such a set loads as one function block, with companions accepted in any letter case, also when assertions are enabled. If both spellings sit side by side, companions stay with the lowercase file and the capitals one loads as its own block. Mixed spellings such as Xfb stay unsupported.

The loader treats letter case in two different ways across three checks. Companion files are matched with equalsIgnoreCase, so "PFB" and "HTML" count as companions. The primary file is matched with a plain equals against "xfb", so "XFB" does not count. The assertion in createSecondaryEntry is strict again and wants lowercase "pfb" or "html". A set of files written entirely in capitals therefore passes one check and trips over the other two.

Take TIMER.XFB on its own. Its extension is neither html nor pfb, so findPrimaryFile asks findUserFBPrimaryFile, where "XFB" is compared with "xfb" and fails. The result is null, and the file is left to other loaders. With the new code the same file matches the second accepted spelling, the lookup for a block of that name finds it, and findPrimaryFile returns TIMER.XFB itself.

Now take TIMER.PFB next to it. Today the companion branch asks for a brother with extension "xfb". On a file system that distinguishes case there is no such file, so the answer is null and the companion is not grouped. With the new code the lowercase lookup still comes first and still finds nothing, then the lookup for "XFB" returns TIMER.XFB. Both files now agree on the same primary, which is what grouping needs.

The assertion matters as well. Timer.PFB beside Timer.xfb already maps to the block today, but if a secondary entry is then created for it with assertions enabled, "pfb".equals("PFB") is false and the assertion fails. Any capitals set would run into the same thing as soon as its primary was accepted. I want the branch in findPrimaryFile and the assertion to ask the same question, so both go through one small check on the companion extensions. The assertion still rejects anything that is neither pfb nor html.

The obvious alternative is to ignore case for the primary extension altogether. Checking the file itself that way is easy, but finding the primary from a companion is not: findBrother takes one concrete extension, so accepting every mixture would mean listing the folder and comparing each child. The companion branch runs for any html file the loader is asked about, including those that have nothing to do with function blocks, and a folder full of documentation would be listed again for each page. Two direct lookups keep that cost small and bounded.

So I settle on exactly two spellings, "xfb" and "XFB", held in order of preference. Capitals are the variant I would expect from older tools or media, and a mixture like "Xfb" is rare enough to leave out. It keeps today's answer from findUserFBPrimaryFile, which is no match. Having a short fixed list also means the loader and the MIME registration can state the same thing, which would not be practical with all eight combinations of case.

The registration on the class needs the second spelling because it names only "xfb" for text/x-xfb. Whether the platform compares registered extensions with or without case probably depends on the operating system, so I would rather list both than rely on it. Where the comparison ignores case, the extra entry should simply be redundant. The annotation keeps literals, so a comment by the list in the class reminds the next person to keep the two together.

Both spellings can exist side by side on a case-sensitive file system. For Timer.html beside Timer.xfb and Timer.XFB, the present code picks Timer.xfb, and trying lowercase first preserves that. Timer.XFB is today left alone in this situation and now becomes a block in its own right, without companions. I considered refusing it, but that would hide a valid block from the user merely because of its neighbour, and a comparison between the two could misfire where the file system treats both names as the same file.

Existing lowercase sets keep their results. Timer.xfb is still its own primary, Timer.pfb and Timer.html still resolve to it on the first lookup, and an html file with no block of either spelling still gets null. The condition that a matched primary must also be found in its folder stays too; it only has to use the two-spelling lookup, since otherwise a lone capitals file would pass the extension check and then be turned down there.

One effect deserves notice: an html file whose only matching block is in capitals is claimed by this loader from now on, where before it was left for others. That is the purpose of the grouping, and it is how html files beside a lowercase block are already treated. The file header and the comment above the companion check both describe the lowercase-only rule, so they have to be brought up to date.

Tests should pin the primary chosen for TIMER.XFB alone, for TIMER.PFB and TIMER.HTML beside it, and for a companion beside both spellings, where lowercase must win. They should also show that Timer.Xfb and an unrelated html file yield null, and that a block with a PFB companion loads with assertions enabled. The cases with two spellings need a case-sensitive file system; an in-memory one probably serves best, so that the outcome does not vary with the machine.

@@ -1,8 +1,9 @@
 /*
  * Loads user function block files, grouping an .xfb primary file with its same-named .pfb and
  * .html siblings into one UserFunctionBlockDataObject. findPrimaryFile maps a .pfb or .html file
- * to its .xfb brother, and accepts any other file only if its extension is exactly "xfb". Folders
- * and unmatched files yield null, which leaves them to other loaders.
+ * to its .xfb brother, and accepts any other file only if its extension is "xfb" or "XFB". If both
+ * spellings exist side by side, the .pfb and .html files belong to the lowercase one. Folders and
+ * unmatched files yield null, which leaves them to other loaders.
  */
 package net.pelmevia.wps.xmlladderfilesupport.file;
 
@@ -23,10 +24,21 @@
 @MIMEResolver.ExtensionRegistration(
         displayName = "#LBL_UserFunctionBlock_LOADER",
         mimeType = "text/x-xfb",
-        extension = {"xfb"})
+        extension = {"xfb", "XFB"})
 public class UserFunctionBlockDataLoader extends MultiFileLoader {
     
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepted spellings of the primary file extension, in order of preference.
+     * Keep them in step with the extensions registered for text/x-xfb above.
+     */
+    private static final String[] PRIMARY_EXTENSIONS = {"xfb", "XFB"};
+
+    /**
+     * Extensions of the files grouped with a primary file, compared without regard to case.
+     */
+    private static final String[] COMPANION_EXTENSIONS = {"pfb", "html"};
 
     public UserFunctionBlockDataLoader() {
         // Names the data object class this loader produces.
@@ -46,16 +58,15 @@
             primaryFile = null;
         } else {
             String ext = fo.getExt();
-            // The html and pfb checks ignore case, for example "Timer.PFB" maps to "Timer.xfb",
-            // while findUserFBPrimaryFile accepts only a lowercase "xfb".
-            if (ext.equalsIgnoreCase("html")) {
-                primaryFile = FileUtil.findBrother(fo, "xfb");
-            } else if (ext.equalsIgnoreCase("pfb")) {
-                primaryFile = FileUtil.findBrother(fo, "xfb");
+            // The companion check ignores case, for example "Timer.PFB" maps to "Timer.xfb", or to
+            // "Timer.XFB" if there is no lowercase file, while findUserFBPrimaryFile accepts only
+            // the spellings "xfb" and "XFB".
+            if (isCompanionExtension(ext)) {
+                primaryFile = findPrimaryBrother(fo);
             } else {
                 FileObject file = findUserFBPrimaryFile(fo);
 
-                if (file != null && FileUtil.findBrother(file, "xfb") != null) {
+                if (file != null && findPrimaryBrother(file) != null) {
                     primaryFile = file;
                 } else {
                     primaryFile = null;
@@ -79,20 +90,46 @@
 
     @Override
     protected MultiDataObject.Entry createSecondaryEntry(MultiDataObject obj, FileObject secondaryFile) {
-        // Only checked when assertions are enabled; it expects a lowercase pfb or html extension.
-        assert "pfb".equals(secondaryFile.getExt()) ||
-               "html".equals(secondaryFile.getExt());
+        // Only checked when assertions are enabled; it expects a pfb or html extension in any case.
+        assert isCompanionExtension(secondaryFile.getExt());
         
         FileEntry entry = new FileEntry(obj, secondaryFile);
         
         return entry;
     }
 
+    private boolean isCompanionExtension(String ext) {
+        for (String companionExt : COMPANION_EXTENSIONS) {
+            if (companionExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the primary file with the same name in the folder of the given file. The spellings
+     * are tried in order, so a lowercase extension wins if both exist.
+     */
+    private FileObject findPrimaryBrother(FileObject fo) {
+        for (String primaryExt : PRIMARY_EXTENSIONS) {
+            FileObject brother = FileUtil.findBrother(fo, primaryExt);
+            if (brother != null) {
+                return brother;
+            }
+        }
+
+        return null;
+    }
+
     private FileObject findUserFBPrimaryFile(FileObject fo) {
         FileObject primaryFile = null;
 
-        if (fo.getExt().equals("xfb")) {
-            primaryFile = fo;
+        for (String primaryExt : PRIMARY_EXTENSIONS) {
+            if (fo.getExt().equals(primaryExt)) {
+                primaryFile = fo;
+            }
         }
 
         return primaryFile;
